A collected coupon carries its prices, counts and detail-image size only as text, so any screen that wants a number has to parse it and cope with missing or malformed values itself. Let the coupon object answer the numeric questions directly: both prices as numbers, the saving as an amount and as a whole percentage rounded down, how many coupons remain (never negative), and the detail-image height for a given display width. Where the data cannot support an answer, say so without throwing. Existing getters, setters and stored text must behave exactly as they do today.

The class is a plain holder. Its header says that each setter stores its argument unchanged and that the caller must parse prices, counts and image sizes. The setters agree with that: setMallprice assigns its argument to Mallprice, setDetailheight assigns its argument to detailheight, and neither looks at the value. PersonCenterManager fills these fields straight from jsonData.getString, so whatever text arrives is what the object holds.

The cost lands on whoever needs a number. The comment on getMallprice warns that new BigDecimal(String) throws NullPointerException on null and NumberFormatException on the empty string. The comment on getUsedNum warns that nothing keeps usedNum at or below attachNum, so a subtraction has to be checked. Both describe rules about this object's own data, and both are handed to every caller to apply again. I want those rules applied once, next to the fields they concern.

The most direct alternative is to change the field types, or to parse in the setters. I reject both. The setters take String today and the getters return it, and the manager depends on that. The class is also Serializable with a fixed serialVersionUID, so changing field types would alter the serialized form while the version still claims compatibility. Parsing in a setter would additionally have to choose between throwing on bad text and discarding it, and either choice changes what a getter later returns.

So the text remains the only state, and numbers are derived from it on request. No field is added, which leaves the serialized form alone. There is also no derived value to go stale: if setMallprice runs again, the next numeric answer reads the new text. Parsing such short strings is cheap enough that I see no reason to store the result.

I name the new methods without a get prefix: marketPriceValue, mallpriceValue, discountAmount, discountPercent, remainingNum and detailHeightFor. Libraries that turn beans into JSON often treat every public getter as a property, and I have no wish to make derived values appear in such output by accident. Whether anything in the program serializes this class that way would still have to be checked, but the naming avoids the question and also separates stored text from computed numbers for a reader.

For an unusable value I choose null. Zero is tempting, but zero is a real price and a real count, so a missing price would look like a free coupon. An exception would bring back the very burden I am trying to remove. The fields themselves already start null to mean that nothing was supplied, so null fits the class. The price is that a caller who unboxes an Integer result without testing it gets a NullPointerException, and the header comment therefore has to tell readers to test first.

Prices use BigDecimal, which the getMallprice comment already points to. A double would introduce binary rounding into money. With "80.00" as the market price and "59.90" as the mall price, the present class offers just those two strings. With the new methods discountAmount gives 20.10 exactly, and discountPercent moves the decimal point two places to get 2010, divides by 80.00 to reach 25.125, and returns 25.

I round the percentage down on purpose. A label claiming 26 percent off where the prices give 25.125 would promise too much, whereas 25 is always safe to show. A tiny saving can therefore come out as 0 percent while discountAmount is still positive, so a screen that decides whether any saving exists should look at the amount. A market price of zero has no meaningful percentage and would divide by zero, so that case gives null.

If the mall price equals or exceeds the market price, discountAmount returns zero. A negative saving is of no use to a display, and both prices remain available as numbers for anyone who wants to see the difference. A negative price on either side is treated as unknown, since it cannot be a sensible price and a negative mall price would otherwise inflate the saving.

For the remaining count, attachNum "100" with usedNum "30" gives 70, and "100" with "120" gives 0 instead of -20. The harder case is a usedNum that was never set. Treating it as zero would report all 100 as available, which is a claim the data does not support. I return null there. The manager sets attachNum for a collected entry but probably does not set usedNum, so this answer may often be unknown for entries built that way until that value is supplied too.

The image size is useful mainly as a ratio, because a screen has a width to fill and needs the matching height before the picture loads. With detailwidth "750" and detailheight "1000", a target width of 1080 gives 1440. The multiplication happens in long, since two large ints can overflow an int, and half the width is added before dividing so the result rounds to the nearest whole number. A very flat image could round to 0 and vanish, so the floor is 1. A zero stored size, a target width that is not positive, or a result too large for an int gives null.

All of this rests on two private static parsers, one for prices and one for counts and sizes. They share a policy: trim surrounding space, then return null for null, blank, malformed or negative text. I keep counts strict, so "12.5" or "750px" is unknown and not silently cut to a number. Guessing at units or currency signs would mean inventing a format that nothing here documents.

Some comments have to move with the code. The header can no longer say that nothing here converts values or that the caller must parse them. The one on getMallprice should direct readers to the numeric form while keeping its warning about the constructor, and the one on getUsedNum should stop telling callers to check the subtraction themselves.

A test should pin the worked values above, then null, "", " 12 ", "abc" and "-1" for a price and for a count. It should cover equal and inverted prices, a zero market price, usedNum above attachNum, usedNum missing, zero image sizes and a target width of 0. It should also confirm that getMallprice still returns " 12 " with its spaces after mallpriceValue has been called, because leaving the stored text untouched is what keeps existing callers safe.

@@ -1,12 +1,17 @@
 /*
  * Holds one coupon entry from a collected-items list as plain strings: coupon identity and
  * pictures, prices, counts, store, detail-image size and text. Every field starts null and each
- * setter stores its argument unchanged, so nothing here checks or converts values. Numbers such as
- * prices, counts and image sizes stay as text, and the caller must parse them.
+ * setter stores its argument unchanged, so stored values are neither checked nor converted. Numbers
+ * such as prices, counts and image sizes stay as text in the getters. The methods without a get
+ * prefix read that text as numbers: marketPriceValue, mallpriceValue, discountAmount,
+ * discountPercent, remainingNum and detailHeightFor. They return null when the text they need is
+ * missing or is not a usable number, so test the result before unboxing or using it.
  */
 package com.zenrelix.pojo.personcenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectCouponModel implements Serializable { // 我的收藏-优惠券对象
 
@@ -132,8 +137,15 @@
 	}
 
 	/**
-	 * Parse this value before any arithmetic. new BigDecimal(String) throws NullPointerException
-	 * on null and NumberFormatException on "".
+	 * Market price as a number, or null when the text is missing, malformed or negative.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(MarketPrice);
+	}
+
+	/**
+	 * Returns the text as stored. Use mallpriceValue for arithmetic, because
+	 * new BigDecimal(String) throws NullPointerException on null and NumberFormatException on "".
 	 */
 	public String getMallprice() {
 		return Mallprice;
@@ -143,6 +155,43 @@
 		Mallprice = mallprice;
 	}
 
+	/**
+	 * Mall price as a number, or null when the text is missing, malformed or negative.
+	 */
+	public BigDecimal mallpriceValue() {
+		return parsePrice(Mallprice);
+	}
+
+	/**
+	 * Market price minus mall price. Zero when the mall price is not below the market price, and
+	 * null when either price is unknown. "80.00" and "59.90" give 20.10.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal mall = mallpriceValue();
+		if (market == null || mall == null) {
+			return null;
+		}
+		if (mall.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(mall);
+	}
+
+	/**
+	 * Discount as a whole percentage of the market price, rounded down so that it never promises
+	 * more than the prices give. "80.00" and "59.90" give 25. Null when either price is unknown or
+	 * the market price is zero.
+	 */
+	public Integer discountPercent() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal amount = discountAmount();
+		if (market == null || amount == null || market.signum() == 0) {
+			return null;
+		}
+		return amount.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getAttachNum() {
 		return attachNum;
 	}
@@ -185,12 +234,26 @@
 
 	/**
 	 * usedNum and attachNum are separate strings, and nothing here keeps usedNum at or below
-	 * attachNum, so a caller that subtracts them must check.
+	 * attachNum. remainingNum subtracts them and stops at zero.
 	 */
 	public String getUsedNum() {
 		return usedNum;
 	}
 
+	/**
+	 * Coupons still available: attachNum minus usedNum, held at zero when usedNum is larger. A
+	 * missing or malformed count gives null, because treating an unknown usedNum as zero would
+	 * report used coupons as available.
+	 */
+	public Integer remainingNum() {
+		Integer total = parseCount(attachNum);
+		Integer used = parseCount(usedNum);
+		if (total == null || used == null) {
+			return null;
+		}
+		return Math.max(0, total - used);
+	}
+
 	public void setUsedNum(String usedNum) {
 		this.usedNum = usedNum;
 	}
@@ -227,6 +290,26 @@
 		this.detailheight = detailheight;
 	}
 
+	/**
+	 * Height at which the detail image fills targetWidth with its proportions kept, rounded to the
+	 * nearest whole number and never below 1. With detailwidth "750" and detailheight "1000", a
+	 * targetWidth of 1080 gives 1440. Null when either stored size is missing, malformed or zero,
+	 * when targetWidth is not positive, or when the result does not fit an int.
+	 */
+	public Integer detailHeightFor(int targetWidth) {
+		Integer width = parseCount(detailwidth);
+		Integer height = parseCount(detailheight);
+		if (width == null || height == null || width == 0 || height == 0 || targetWidth <= 0) {
+			return null;
+		}
+		// long, because the product of two large ints overflows an int
+		long scaled = (height.longValue() * targetWidth + width / 2) / width;
+		if (scaled > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.max(1, scaled);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -267,4 +350,36 @@
 		this.favorState = favorState;
 	}
 
+	/**
+	 * Reads a price. Surrounding spaces are ignored; null, blank, malformed and negative text give
+	 * null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count or image size by the same rules as parsePrice. Text with a fraction or a
+	 * unit, such as "12.5" or "750px", is malformed and gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
